The LAN setup tests only prove that the right device gets added. Nothing checks that the wrong one stays out. The multicast test says an earlier camera still powered on "is not the one answering", yet never checks that it wasn't added. The LAN search and smart-link flows are never tried with a wrong device key. No test covers a powered-on device that isn't on the network answering the search. Without these cases, an app that adds too much, or adds on a bad key, passes the suite. They should be covered without loosening any existing check.

Every flow in these tests ends the same way. A password dialog appears, a key is typed, and assertAdded confirms the device sits in Device.db, in Config.woanDeviceList and in Server.list(TOKEN). That is a sound positive check. But all three places are only ever asked whether a given id is present, never whether some other id is absent. The only negative checks are scattered. The LAN search test has assertEquals(1, Config.woanDeviceList.size()), and the AP wrong-key test has assertTrue(Config.woanDeviceList.isEmpty()). Neither looks at the server side, which is where a stray add would really matter.

The clearest gap is in multicastConfigSetsUpTheDeviceAndAddsIt. Its javadoc says a camera set up the same way earlier and still on is not the one answering. The body powers on CL00000000000009, configures it through ConfigMulticast, then runs the screen and calls assertAdded for ML00000000000004. Suppose the app reacts to the CL device's reply, or to both replies, and adds both. Today assertAdded("ML00000000000004", "ml9876") still passes, because it only asks whether ML is in the lists. The promise in the javadoc is never checked. With the new check, CL showing up in either list fails the test by name.

I want one reusable negative check next to assertAdded rather than ad-hoc size checks in each test. It looks at Config.woanDeviceList and at Server.list(TOKEN) and asserts the id is in neither. I leave Device.db out of it on purpose. assertAdded reads it through DeviceListDatabaseManager.queryLocal. What that returns for an id that was never stored (null, an empty string, or an exception) probably depends on the helper's implementation, and I would be guessing. The two lists give a clear yes or no.

assertAdded already gathers the woanDeviceList ids into a list so that a failed contains check prints every id present. The negative check wants exactly the same message. So I move that loop into a small helper that returns the id list, and both assertions use it. assertAdded keeps its signature and its three checks in the same order, so its callers in other test classes are unaffected. For the server side, the failure message prints Server.list(TOKEN) itself, so a stray id shows up in the report. I write the negations as assertTrue(!...), as the AP wrong-key test already does with assertTrue(!wifi.isWifiEnabled()). That keeps the import list as it is.

With that helper I sharpen three existing tests without loosening anything. In the LAN search test, after the PR device is added, the GW device is asserted absent from both lists. The existing size-of-one check only covers the phone's list; the new one also covers the server. In the multicast test, CL00000000000009 is asserted absent after ML is added. In the AP wrong-key test, the existing isEmpty check stays and I add the server-side check for MC00000000000005. A wrong key that still reached the server would slip past today.

Then there are flows with no negative case at all. The LAN search is tried either with two devices that both sit on HomeNet at 127.0.0.1 or, with its reply port taken, with none. The smart-link test shows that LanDevice.powerOn without onNetwork gives a device that still has to be moved onto a network by a configuration round. Such a device has not joined HomeNet, so it should not answer a LAN search. My first new test powers on GW00000000000007 on HomeNet and PR00000000000008 with no network. It opens OtherAddByLANActivity as the first test does, with the 1.5 s wait and the 5 s idle of the main looper. It then expects the adapter to hold exactly one entry, GW00000000000007, and neither id to be added yet, since nothing has been tapped.

The second new test is the LAN search with a wrong key. One device is on HomeNet. The test taps its row and types "wrong1" into the dialog. It then waits up to 5 s for the password_err toast, expects Config.woanDeviceList to be empty, and calls the negative check. I take the toast text from the AP wrong-key test, which waits for the same string resource. The dialog is probably shared code across these screens, but this still has to hold for the LAN screen. I choose a six-character wrong key deliberately. Elsewhere a three-character key ("ml1") draws password_length_err instead, and I want the key rejected for being wrong, not for being short.

The third new test is the smart-link flow with a wrong key. It runs the same way as smartLinkConfiguresTheDeviceAndAddsIt with a fresh id, MC00000000000013. It still expects the server's ssid state to become HomeNet once the dialog shows, because the configuration round itself does not depend on the key. Then "wrong1" must give password_err and leave both lists without the device. This separates two things the positive test lumps together: putting the device on the network, and adding it to the phone and the server.

For ids in two of the three new tests I use values not used by the other tests here, while the LAN wrong-key test reuses GW00000000000001. That way a device left over from another case cannot make a new test pass or fail by accident. tearDown's LanDevice.powerOffAll already makes that unlikely. I also add no screen teardown beyond what the sibling tests do. The LAN search tests already leave OtherAddByLANActivity running, and its probes are handled as in the existing cases.

I considered asserting that the screen stays open after a wrong key, meaning activity.isFinishing() stays false. The AP wrong-key test shows that at least one screen moves on after a bad key and sets connect_note to apwifipwd_setOK2. So "stays open" is not a behaviour I can claim for every screen, and I leave it out. The new wrong-key tests pin only what a wrong key must never do: add the device anywhere.

Edge cases follow from the shared state. Config.woanDeviceList must start empty in each test for the isEmpty checks to mean anything. The existing assertEquals(1, ...) in the first LAN test already relies on that, so I rely on it too. Server.list(TOKEN) works the same way: setUp stores TOKEN as szImei, so any add the app performs in these flows lands under that token. A stray add therefore cannot hide under another key.

Two examples show what changes. Take the multicast test with an app that adds both replying devices. Today Config.woanDeviceList holds ML00000000000004 and CL00000000000009. assertAdded for ML sees ML in the ids list and in Server.list(TOKEN) and passes. With the new line, assertNotAdded("CL00000000000009") finds CL in the ids list and fails, and the message prints both ids. Now take the LAN search with an app that accepts any six-character key. Today no test types a wrong key there, so nothing fails. With the new test, typing "wrong1" either never shows password_err, failing the 5 s wait, or leaves GW00000000000001 in the list, failing the isEmpty check.

Finally, the file header describes the helpers and says what assertAdded checks. I extend it with one sentence on the negative check, so the overview still lists every shared assertion the tests use.

@@ -5,7 +5,8 @@
  * preferences, and tearDown powers off every LanDevice so none answers a later test. The static
  * helpers fake the phone's Wi-Fi state through shadows, wait for the password dialog and type the
  * key. assertAdded then checks the three places an added device must appear: Device.db,
- * Config.woanDeviceList and Server.list(TOKEN).
+ * Config.woanDeviceList and Server.list(TOKEN). assertNotAdded checks that a device which a wrong
+ * key, a missing network or an earlier round must leave out is in neither of the two lists.
  */
 package com.ralrilor;
 
@@ -162,14 +163,29 @@
 		String localKey = new DeviceListDatabaseManager(db).queryLocal(id, "localKey");
 		db.close();
 		assertEquals(password, localKey);
+		List<String> ids = listedIds();
+		assertTrue(ids + "", ids.contains(id));
+		assertTrue(Server.list(TOKEN).contains(id));
+	}
+
+	/**
+	 * The ids in Config.woanDeviceList. They are gathered into a list so that a failed contains
+	 * check prints every id present.
+	 */
+	static List<String> listedIds() {
 		List<String> ids = new ArrayList<String>();
-		// The ids are gathered into a list so that a failed contains check prints every id
-		// present.
 		for (WoanDevice d : Config.woanDeviceList) {
 			ids.add(d.getID());
 		}
-		assertTrue(ids + "", ids.contains(id));
-		assertTrue(Server.list(TOKEN).contains(id));
+		return ids;
+	}
+
+	/** The device is neither in Config.woanDeviceList nor in the token's server list. */
+	static void assertNotAdded(String id) {
+		List<String> ids = listedIds();
+		assertTrue(ids + "", !ids.contains(id));
+		// The server list is printed on failure, so a stray add there is named in the report.
+		assertTrue(Server.list(TOKEN) + "", !Server.list(TOKEN).contains(id));
 	}
 
 	/**
@@ -213,6 +229,51 @@
 		// A size of exactly 1 shows that the other listed device was not added along with it.
 		assertEquals(1, Config.woanDeviceList.size());
 		assertEquals(toasted(R.string.device_add), ShadowToast.getTextOfLatestToast());
+		// The listed device that was not tapped reaches the server no more than the phone's list.
+		assertNotAdded("GW00000000000001");
+	}
+
+	/** J8 with one device off the network: only the device on HomeNet answers the search. */
+	@Test
+	public void lanSearchListsOnlyDevicesOnTheNetwork() throws Exception {
+		phoneOnWifi("HomeNet");
+		LanDevice.powerOn("GW00000000000007", "gw7777").onNetwork("HomeNet", "127.0.0.1");
+		// Powered on but never placed on a network, like a device still waiting for its
+		// configuration round. It must not answer the search.
+		LanDevice.powerOn("PR00000000000008", "pr8888");
+
+		OtherAddByLANActivity lan = Robolectric.buildActivity(OtherAddByLANActivity.class,
+				new Intent().putExtra("type", "gateway")).setup().get();
+		TestSupport.waitFor(() -> false, 1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		ListView list = (ListView) lan.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("GW00000000000007", list.getAdapter().getItem(0));
+		// Nothing has been tapped, so listing a device must not add it.
+		assertNotAdded("GW00000000000007");
+		assertNotAdded("PR00000000000008");
+	}
+
+	/** J8 with a wrong key: the password_err toast, and the tapped device is not added. */
+	@Test
+	public void lanSearchWithAWrongKeyAddsNothing() throws Exception {
+		phoneOnWifi("HomeNet");
+		LanDevice.powerOn("GW00000000000001", "gw1234").onNetwork("HomeNet", "127.0.0.1");
+
+		OtherAddByLANActivity lan = Robolectric.buildActivity(OtherAddByLANActivity.class,
+				new Intent().putExtra("type", "gateway")).setup().get();
+		TestSupport.waitFor(() -> false, 1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		ListView list = (ListView) lan.findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		// Six characters, so the key is refused for being wrong rather than for its length.
+		enterDevicePassword("wrong1");
+		assertTrue(TestSupport.waitFor(() -> toasted(R.string.password_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(Config.woanDeviceList.isEmpty());
+		assertNotAdded("GW00000000000001");
 	}
 
 	/** J9: the smart-link task puts the device on the home network; its id comes back; the key adds it. */
@@ -235,6 +296,26 @@
 		assertAdded("MC00000000000003", "mc4321");
 		// Checked after the add: the server must also hold a utc value for the device.
 		assertNotNull(Server.devices.get("MC00000000000003").state.get("utc"));
+	}
+
+	/** J9 with a wrong key: the device is still put on HomeNet, but the key adds nothing. */
+	@Test
+	public void smartLinkWithAWrongKeyAddsNothing() throws Exception {
+		phoneOnWifi("HomeNet");
+		LanDevice.powerOn("MC00000000000013", "mc1313");
+
+		OtherSmartLinekActivity smart = Robolectric.buildActivity(OtherSmartLinekActivity.class,
+				new Intent().putExtra("type", "menci")).setup().get();
+		((EditText) smart.findViewById(R.id.pwd_edit)).setText("homepass");
+		smart.findViewById(R.id.confg_btn).performClick();
+		assertTrue("no device id", TestSupport.waitFor(() -> passwordDialog() != null, 30000));
+		// The configuration round does not depend on the key, so it still reaches the device.
+		assertEquals("HomeNet", Server.devices.get("MC00000000000013").state.get("ssid"));
+
+		enterDevicePassword("wrong1");
+		assertTrue(TestSupport.waitFor(() -> toasted(R.string.password_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(Config.woanDeviceList.isEmpty());
+		assertNotAdded("MC00000000000013");
 	}
 
 	/**
@@ -266,6 +347,9 @@
 		enterDevicePassword("ml9876");
 		assertHomeOpened(config);
 		assertAdded("ML00000000000004", "ml9876");
+		// The earlier camera is still on, but only the device that answered the screen's round is
+		// added.
+		assertNotAdded("CL00000000000009");
 		screen.pause().stop().destroy(); // closed as on the phone: its timers and config rounds stop
 	}
 
@@ -371,6 +455,7 @@
 		enterDevicePassword("wrong1");
 		assertTrue(TestSupport.waitFor(() -> toasted(R.string.password_err).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(Config.woanDeviceList.isEmpty());
+		assertNotAdded("MC00000000000005");
 		assertTrue(TestSupport.waitFor(() -> toasted(R.string.apwifipwd_setOK2)
 				.equals(((android.widget.TextView) ap.findViewById(R.id.connect_note)).getText().toString()), 5000));
 	}
